The notification dialog always shows whatever button labels its layout defines, and it always shows both a confirm and a cancel button. The license message screen and the update prompt both use it, but neither can say what its buttons mean, and neither can show a plain acknowledgement with a single button. Callers should be able to give their own confirm and cancel labels and hide the cancel button. These choices must survive the fragment being recreated. Code that builds the dialog with the plain constructor must keep today's look and behaviour.

Today onCreateView inflates the notification layout with no parent and hands the view to bindButtons. That method looks up tv_confirm and tv_cancel only to attach the two click listeners. Nothing in the class touches the text or visibility of either view. Every instance therefore shows exactly what the layout holds, and both buttons are always present. The callback interface matches this: it has onConfirm and onCancel and nothing else. The update flow builds the dialog with new NotificationDialogFragment() and setCallback, and the license message screen probably builds it the same way. Neither has a means to tailor the buttons.

The only per-instance state the class carries is the public callback field. It is a plain field, so it lives only as long as this particular fragment object. If the labels were kept in fields the same way, they would vanish on a configuration change. After recreation the framework builds a fresh fragment through the no-argument constructor and restores only its arguments bundle. That is why I want the new settings in the arguments and not in fields or setters. The arguments are the one place a DialogFragment's configuration reliably comes back from.

I plan a static factory, newInstance, that takes the confirm text, the cancel text and a flag for whether the cancel button is shown. It creates the fragment, fills a Bundle under three private keys and calls setArguments before the fragment is ever attached. Setter methods that write into the arguments could also be called after attachment, and that call fails at runtime. The factory rules out that misuse. The keys stay private, because callers have no reason to build the bundle by hand.

On the reading side, bindButtons now casts the two looked-up views to TextView, since their tv_ prefix and role suggest text views. A Button would also pass the cast, because Button extends TextView. The labels are applied before the listeners are set, in a small private helper. If getArguments returns null, which is the case for every dialog built with the plain constructor, the helper returns at once and the layout's own texts stay. A label is only set when TextUtils.isEmpty says it is non-empty. This lets a caller pass null for one label and keep the layout default for that button. The show-cancel flag is read with a default of true, so a bundle that lacks the key behaves like today. When the flag is false, the cancel view is set to GONE.

The listeners themselves stay unchanged. The confirm listener still reports to the callback if it is non-null and then dismisses. The cancel listener is still attached even when its view is gone, which is harmless and keeps bindButtons simple. I considered skipping the cancel listener in single-button mode, but a gone view cannot be clicked, and one code path is easier to reason about.

The single-button mode needs one caveat. setupDialog makes the dialog non-cancelable, blocks outside touches and installs the back key listener. With the cancel button hidden, confirm is the only way out, and onCancel is never called. I document that on the callback interface's onCancel and in the class comment, so that a caller does not wait for a cancel that cannot come. I leave the blocking itself alone; changing it is not part of this task.

A few examples show the behaviour. Take newInstance("Update", "Later", true). Today the equivalent dialog shows the layout's labels. With the change, tv_confirm reads "Update", tv_cancel reads "Later" and both are visible. Take newInstance("OK", null, false). tv_confirm reads "OK", the cancel text is skipped because it is empty, and tv_cancel is GONE, so the dialog can only be confirmed. Finally, take a plain new NotificationDialogFragment() with setCallback. getArguments is null, the helper returns at once, and the dialog looks and acts exactly as it does now. That is what keeps the update flow and the license screen working untouched.

Some other things have to be checked outside this class. The layout may have a divider between the two buttons, or the buttons may share weight in a horizontal row. If so, hiding tv_cancel could leave an odd gap or a stray line, and the layout would probably need a small adjustment. That cannot be handled here, because the class knows no id for such a divider. Also, callers that want custom labels must switch to the factory. Existing callers keep compiling, because the public constructor, the callback field, getCallback, setCallback and bindButtons all keep their signatures.

The callback still lives only in a field and is still lost on recreation. The callback field's comment already says the listeners then only dismiss. This change does not alter that. The labels will now come back after a rotation, while the callback will not, and fixing that belongs in a separate piece of work.

A test should pin down four things. A fragment from the factory shows the given labels. Passing null for a label keeps the layout's text. Passing false for the flag makes tv_cancel GONE, while confirm still calls onConfirm and dismisses. A fragment from the plain constructor keeps the layout's labels and a visible cancel button. A recreation test, for example via a fragment scenario that recreates the host, should confirm that the labels and the hidden cancel button survive.

@@ -1,17 +1,20 @@
 /*
  * Inflates the notification layout and wires its confirm and cancel views to listeners that report
  * to the callback and then dismiss. It also sizes the window on each start. onStart reapplies the
- * non-cancelable settings, which need the dialog to exist.
+ * non-cancelable settings, which need the dialog to exist. Button labels and the visibility of the
+ * cancel button come from the arguments, so they survive the fragment being recreated.
  */
 package agreement.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.util.ScreenUtils;
 
@@ -21,9 +24,29 @@
 
 /**
  * Confirm and cancel dialog. Both buttons report through the callback and then call dismiss(). Back,
- * outside touch and cancel are all blocked.
+ * outside touch and cancel are all blocked. Built through newInstance, the button labels can be
+ * replaced and the cancel button hidden; the dialog can then only be confirmed.
  */
 public class NotificationDialogFragment extends DialogFragment {
+
+    private static final String ARG_CONFIRM_TEXT = "notification_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "notification_cancel_text";
+    private static final String ARG_SHOW_CANCEL = "notification_show_cancel";
+
+    /**
+     * Creates a dialog with the given labels. A null or empty label keeps the layout's own text.
+     * With showCancel false the cancel button is hidden and onCancel is never reported.
+     */
+    public static NotificationDialogFragment newInstance(CharSequence confirmText, CharSequence cancelText,
+                                                         boolean showCancel) {
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This may stay null; the click listeners then only dismiss the dialog.
@@ -58,8 +81,30 @@
     }
 
     public final void bindButtons(View v) {
-        v.findViewById(R.id.tv_confirm).setOnClickListener(new NotificationConfirmClickListener(this));
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new NotificationCancelClickListener(this));
+        TextView confirm = (TextView) v.findViewById(R.id.tv_confirm);
+        TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        applyButtonLabels(confirm, cancel);
+        confirm.setOnClickListener(new NotificationConfirmClickListener(this));
+        cancel.setOnClickListener(new NotificationCancelClickListener(this));
+    }
+
+    private void applyButtonLabels(TextView confirm, TextView cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the plain constructor: keep the layout's labels and both buttons.
+            return;
+        }
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     public final void setupDialog() {
@@ -84,6 +129,9 @@
     public interface NotificationCallback {
         void onConfirm();
 
+        /**
+         * Not reported when the dialog was built with the cancel button hidden.
+         */
         void onCancel();
     }
 }
